A caller that opens the release sheet only ever hears that it went away. The existing callback returns the same index whether the user backed out or tapped a service, so the caller cannot react to the choice itself.

Let a caller optionally learn which service was picked, getting its own index, the service number and the service label before the usual dismissal callback arrives. The service numbers should have readable public names, so callers need not compare against bare digits. Existing callers, the dismissal callback and what ReleaseServer receives must stay as they are.

The sheet offers nine services, and a tap on one of them starts ReleaseServer and closes the dialog. The only thing that travels back to the caller is onCancla, whose single argument is the index the caller supplied in the constructor. The comment on CancalListener says plainly that it fires on every dismissal and not only on cancellation. So the one outcome a caller would most like to tell apart, a pick as opposed to a plain close, is lost.

Take a sheet built with index 2. If the user taps the back row, the caller gets onCancla(2). If the user taps server_03 instead, ReleaseServer starts with the number 3 and the caller again gets onCancla(2). Nothing in the second call differs from the first. With the new lines and a listener set, the back row still yields just onCancla(2), while server_03 yields onSelect(2, 3, "车辆服务") first and onCancla(2) afterwards.

The most direct idea is to widen CancalListener, either with a second parameter on onCancla or with a second method. I reject both. TabHome implements Release.CancalListener and FragmentAdapter holds a reference of that type, so a new abstract method would stop TabHome compiling, and a changed signature would do the same. A separate SelectListener interface leaves that contract alone and lets only interested callers take on the new one.

Suppressing onCancla after a pick would also let a caller distinguish the two cases, but only by silence. It would change what today's implementers get as well. TabHome probably uses the callback to restore some state of its own once the sheet is gone, and that need exists after a launch too. So onCancla keeps firing for every close, and the pick is extra information on top.

The new listener is supplied through setSelectListener rather than through the constructor. OpenServer builds the sheet with new Release(this, 0, null).show(), so the three-argument constructor has to stay. The setter returns the Release itself, which keeps that one-expression style possible for a caller that wants both. It can be called at any time, but it only matters if it is in place before a row is tapped, which is why its comment asks for it before show().

The pick is reported at the moment of the tap, not from the dismiss listener. Reporting it on dismissal would need a remembered selection that show() has to reset, or a Release shown twice could report a stale choice. Calling the listener directly where the launch happens needs no such state: if no row is tapped, there is simply no code path that reaches onSelect.

The order inside openServer is deliberate. The activity is started first, so the listener is told only about a launch that has actually been requested; if startActivity throws, no pick is announced. Then onSelect runs, and only then is the dialog dismissed. Since it is the dismissal that leads to onCancla, a caller can rely on hearing the pick before the close. The price is that the sheet is still up during onSelect, and the interface comment says so.

The nine cases currently repeat the same three statements with only a label and a number varying. Adding a listener call to each would mean nine null checks and nine places where the order could drift. Moving the sequence into one private method that takes the number and the label makes the reporting uniform, and each case shrinks to a single call that shows the pairing of row, number and label.

There is one awkward detail in the present launch code. Each case puts two extras under the same key, name: first the label as a string, then the number as an int. The second call replaces the first, so for server_01 the intent that leaves here holds name = 1 and the text "生活服务" never arrives. The label is therefore written but has no effect today.

I keep exactly that outcome. openServer puts only the number under name, which gives the same extras as before for every row. It is tempting to send the label under a second key, but nothing asks for it, and ReleaseServer is presumably content with the number it already gets. The label does become useful at last, because it is now what onSelect hands over, ready for a message or a heading on the caller's side.

Once the number goes to callers it becomes part of the public face of this class, and bare digits from 1 to 9 would be poor to compare against. I therefore give them names such as SERVER_LIFE and SERVER_TRAVEL, each with its label beside it. Their values equal the digits now in the cases, which matters because ReleaseServer receives them. Being compile-time constants, they also work in a caller's own switch.

The back row stays a plain dismiss and does not go through openServer. The same holds for an unset listener: the null check in openServer means a caller that never calls the setter gets the launch followed by the dismissal, just as before. That covers OpenServer, which also passes null for the existing callback, and it covers any code that only uses CancalListener.

The index is passed to onSelect as well, although the caller chose it. One object may serve as listener for several sheets, and onCancla already identifies the sheet that way; having the same first argument lets the two callbacks be matched. The comments need care too: the class description, the CancalListener remark and the note at the top of onClick should all mention the pick, otherwise they would describe only half of the behaviour.

A test should tap each of the nine rows with both listeners set and check the number, the label and the int extra under name against one another, since a swapped pair is the likeliest slip. It should pin the order of onSelect before onCancla, and check that the back row gives onCancla alone. A last case without a SelectListener should confirm that the launch and onCancla still happen.

@@ -4,6 +4,8 @@
  * optional CancalListener, then calls show(). show() inflates the layout, wires every row and the
  * back row to onClick, and opens the dialog. However the dialog closes (by back, by a touch
  * outside or after a launch), its dismiss listener reports the stored index back through onCancla.
+ * A caller that also wants to know which service was picked sets a SelectListener before show();
+ * it hears about the pick first and about the dismissal afterwards.
  */
 package com.my.remote.activity;
 
@@ -21,6 +23,20 @@
 import com.my.remote.R;
 
 public class Release implements OnClickListener{
+	/**
+	 * Service numbers, as sent to ReleaseServer and as reported to SelectListener. ReleaseServer
+	 * depends on the values, so they must not be renumbered.
+	 */
+	public static final int SERVER_LIFE=1;//生活服务
+	public static final int SERVER_BUSINESS=2;//商务服务
+	public static final int SERVER_CAR=3;//车辆服务
+	public static final int SERVER_TRAVEL=4;//差旅服务
+	public static final int SERVER_FILIAL=5;//孝心服务
+	public static final int SERVER_RESOURCE=6;//资源库
+	public static final int SERVER_CUSTOM=7;//私人定制
+	public static final int SERVER_SHARE=8;//共享吧
+	public static final int SERVER_WELFARE=9;//公益
+
 	private Context context;
 	private LinearLayout back;
 	private LinearLayout server_01;
@@ -44,16 +60,44 @@
 	private int index;
 	/**
 	 * Callback for when the sheet goes away; it fires on every dismissal, not only on
-	 * cancellation.
+	 * cancellation. A caller that has to tell a picked service from a plain close uses
+	 * SelectListener in addition.
 	 */
 	public interface  CancalListener{
 		public void onCancla(int index);
 	}
 	private CancalListener cancalListener;
+	/**
+	 * Callback for a tap on one of the service rows. It is called once ReleaseServer has been
+	 * started and while the sheet is still up, so it always comes before onCancla. Closing the
+	 * sheet without picking a service does not call it.
+	 */
+	public interface SelectListener{
+		/**
+		 * @param index the index given to the constructor, the same one onCancla reports
+		 * @param server the number of the picked service, one of the SERVER_ constants
+		 * @param name the label of the picked service
+		 */
+		public void onSelect(int index,int server,String name);
+	}
+	/**
+	 * Optional; stays null unless the caller sets it.
+	 */
+	private SelectListener selectListener;
 	public  Release(Context context,int index,CancalListener listener){
 		this.context=context;
 		this.index=index;
 		this.cancalListener=listener;
+	}
+	/**
+	 * Sets the listener that is told which service was picked. Call it before show().
+	 *
+	 * @param listener the listener, or null for none
+	 * @return this sheet, so that show() can follow directly
+	 */
+	public Release setSelectListener(SelectListener listener){
+		this.selectListener=listener;
+		return this;
 	}
 	public void show(){
 		
@@ -101,58 +145,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts ReleaseServer for one service, reports the pick and closes the sheet. The report
+	 * comes before the dismissal, so onSelect is always heard ahead of onCancla.
+	 */
+	private void openServer(int server,String name){
+		context.startActivity(new Intent(context, ReleaseServer.class)
+		.putExtra("name", server));
+		if(selectListener!=null){
+			selectListener.onSelect(index, server, name);
+		}
+		dialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Every service row follows the same pattern: start ReleaseServer from the held context
-		// with extras under the key name, then dismiss, which in turn fires onCancla.
+		// Every service row goes through openServer, which starts ReleaseServer, reports the pick
+		// and then dismisses, which in turn fires onCancla. The back row only dismisses.
 		switch (view.getId()) {
 		case R.id.back:
 			dialog.dismiss();
 			break;
 		case R.id.server_01://生活服务
-			context.startActivity(new Intent(context, ReleaseServer.class)
-			.putExtra("name", "生活服务").putExtra("name", 1));
-			dialog.dismiss();
+			openServer(SERVER_LIFE, "生活服务");
 			break;
 		case R.id.server_02://商务服务
-			context.startActivity(new Intent(context, ReleaseServer.class)
-			.putExtra("name", "商务服务").putExtra("name", 2));
-			dialog.dismiss();
+			openServer(SERVER_BUSINESS, "商务服务");
 			break;
 		case R.id.server_03://车辆服务
-			context.startActivity(new Intent(context, ReleaseServer.class)
-			.putExtra("name", "车辆服务").putExtra("name", 3));
-			dialog.dismiss();
+			openServer(SERVER_CAR, "车辆服务");
 			break;
 		case R.id.server_04://差旅服务
-			context.startActivity(new Intent(context, ReleaseServer.class)
-			.putExtra("name", "差旅服务").putExtra("name", 4));
-			dialog.dismiss();
+			openServer(SERVER_TRAVEL, "差旅服务");
 			break;
 		case R.id.server_05://孝心服务
-			context.startActivity(new Intent(context, ReleaseServer.class)
-			.putExtra("name", "孝心服务").putExtra("name", 5));
-			dialog.dismiss();
+			openServer(SERVER_FILIAL, "孝心服务");
 			break;
 		case R.id.server_06://资源库
-			context.startActivity(new Intent(context, ReleaseServer.class)
-			.putExtra("name", "资源库").putExtra("name", 6));
-			dialog.dismiss();
+			openServer(SERVER_RESOURCE, "资源库");
 			break;
 		case R.id.server_07://私人定制
-			context.startActivity(new Intent(context, ReleaseServer.class)
-			.putExtra("name", "私人定制").putExtra("name", 7));
-			dialog.dismiss();
+			openServer(SERVER_CUSTOM, "私人定制");
 			break;
 		case R.id.server_08://共享吧
-			context.startActivity(new Intent(context, ReleaseServer.class)
-			.putExtra("name", "共享吧").putExtra("name", 8));
-			dialog.dismiss();
+			openServer(SERVER_SHARE, "共享吧");
 			break;
 		case R.id.server_09://公益
-			context.startActivity(new Intent(context, ReleaseServer.class)
-			.putExtra("name", "公益").putExtra("name", 9));
-			dialog.dismiss();
+			openServer(SERVER_WELFARE, "公益");
 			break;
 
 		default:
